On the room choice screen, changing the time hides the list while rooms are queried again, but the confirm button does not wait for the answer. A room picked for the old time is returned with the new one, and if the query fails there is no check at all. Confirming before the first answer returns an empty address instead of the preselected room. A room should only be returned once the list has been answered for that time and still offers it. Without an answer, confirming a room or picking the same time again should reload. Addresses must still confirm immediately.

The screen returns two things that have to belong together, a time window and a room. Today nothing ties them. When a picker callback accepts a new time, it writes beginTime or endTime, hides listView and calls queryChooseRooms, but it leaves rooms and selectedRoom as they were for the previous window. Until showRoomChoices runs for the new window, the activity holds new times next to an old room.

The confirm handler does not notice this. It checks the three-day limit for a selection whose type is not 0 and then calls finishWithResult, which looks only at whether rooms has entries and at what selectedRoom is. Neither says which window they were answered for. The loading dialog probably covers the button while a query runs, but that is not something I want the correctness of a result to rest on. After a failed query the dialog is presumably gone and the old room is still there.

Take a window of 10:00 to 12:00 with a type 1 room selected. The user moves the start to 13:00. That is past the end, so the end becomes 15:00, the list is hidden and a query starts. If it fails and the user confirms, the present lines see a non-empty rooms and a selection whose type is not 0, and return that room with 13:00 and 15:00. Nobody has established that the room is offered then. With the new lines the same tap finds windowAnswered false, runs the query again and returns nothing yet.

The opposite mistake occurs before the first answer. Suppose the screen is opened with a preselected type 1 room and no typed address, and the user confirms before any rooms have arrived. rooms is empty, so finishWithResult takes its outer else and puts addressString as an empty text, and the room that came in is lost. Under the new lines confirming a selected room within the three-day limit always leads to a reload while the window is unanswered, so the choice either survives into a checked result or is cleared because it is no longer offered, or the user goes back without changing anything.

The missing fact is one boolean: has showRoomChoices answered for the current window. I add windowAnswered for it. loadRooms clears it right before asking, and showRoomChoices sets it after its existing comparison has turned away answers for other times. That comparison already does the hard part, since a late answer for 10:00 to 12:00 returns early and cannot mark 13:00 to 15:00 as answered.

One alternative is to clear selectedRoom and rooms as soon as the time changes. That is shorter, but it throws away a choice that is often still valid, and the present code clearly wants to keep it, because showRoomChoices compares the selection with the fresh rooms. Emptying rooms would also send a confirm down the address path and return whatever is in addressBuilder. Disabling the confirm button is another option, but then a failed query leaves it dead, and typed addresses would be held up for no reason.

I hold back only real rooms. A typed address does not depend on availability, and neither does an empty selection, so both still finish at once, with the same extras as today. The test for a real room is the one the three-day check already uses, a non-null selection whose type is not 0. It is now needed in three places, so I give it a name, isRoomSelected, rather than spell it out again.

When confirm triggers a reload, I do not finish automatically once the answer comes. The room may have gone, and then the user should see the list with nothing selected. Even when it is still there, a second tap on a visible list is easier to understand than a screen that closes some time after the tap. If a query happens to be in flight already, a second one goes out for the same window. Both answers pass the time comparison and lead to the same handling, so I accept that.

The same-time shortcut also has to give way. The callbacks skip everything when the chosen start equals beginTime or the chosen end equals endTime. After a failure that means picking 13:00 again does nothing, and the user has to choose a different time just to get a new query. changeWindow keeps the shortcut only when the window is already answered, so an answered window still avoids the needless query and an unanswered one gets a retry.

Putting the assignment, the view refresh and the query into changeWindow makes it hard for one picker to forget the flag. The start callback passes either the existing end or start plus 2 * 3600 * 1000, so the rule that pushes the end stays. I drop the direct setText calls in the callbacks, because refreshTimeViews follows immediately and writes both values as hour and minute. Its comment mentions the text set by the callbacks, so it has to change too.

showRoomChoices has a related gap. It drops a room that is no longer offered only inside the branch that adds choices. When the answer has no rooms, the old selection stays. The payload is still the address, since rooms is empty, yet the confirm handler sees a non-type-0 room and applies the three-day limit to it. For a five-day window the user gets the limit message while trying to confirm an address. Moving the membership check after the branch makes an empty answer clear the room as well, and the address goes through.

That also lets finishWithResult become simpler. A room goes out as roomChoiceVo, a type 0 selection or an empty rooms list gives the typed address, and nothing selected among existing rooms gives an empty text. beginTime and endTime are put once for all three. The order matters: asking for the room first would be wrong if a stale room could arrive with an empty list, but confirm stops an unanswered room and an empty answer now clears it.

CreateOrEditMeetActivity opens this screen through both startForAddress and startForRoomChoice, and neither is touched. The extras it gets back keep their names and types. What it can notice is that a room no longer arrives for a window that was not answered, and that the empty address no longer replaces a preselected room. I assume the presenter reports a successful query without rooms through showRoomChoices too, rather than staying silent; this is worth checking, because otherwise such a window would count as unanswered.

Tests should pin down the pairing. With a room selected and no answer, confirm sets no result and queries once more with the current times. After a matching answer that contains the room, confirm returns it with those times, and after one without it the selection is null. An answer for another window leaves the state unanswered. A type 0 selection finishes without waiting, picking the same time queries again only while unanswered, and an empty answer on a five-day window lets the address through.

@@ -3,7 +3,8 @@
  * address, and returns the choice to the caller through setResult. onCreate reads the launch
  * extras, binds listeners, sets up the list adapter and the custom-address footer, and asks the
  * presenter for rooms. The presenter answers through showRoomChoices, which drops any answer whose
- * times no longer match the current window. The list clicks, the footer toggle and the result all
+ * times no longer match the current window. Until the current window has been answered, confirming a
+ * room queries again instead of returning it. The list clicks, the footer toggle and the result all
  * share selectedRoom, and addressBuilder holds the typed address. Tapping the right half of a row,
  * or a type 4 row, opens OrderRoomActivity with request 30000, and a successful booking finishes
  * this screen with a type 3 choice.
@@ -120,40 +121,36 @@
      */
     private RoomChoiceVo pendingRoom;
     /**
+     * True once showRoomChoices has accepted an answer for the current beginTime and endTime. While
+     * it is false, rooms and selectedRoom may still belong to an earlier window, or no rooms have
+     * arrived at all, so a selected room must not be returned to the caller.
+     */
+    private boolean windowAnswered;
+    /**
      * Holds the address text, capped at 100 characters by the text watcher, and shared with
      * ChooseRoomFoot.
      */
     private final StringBuilder addressBuilder = new StringBuilder();
 
     /**
-     * Every branch puts beginTime and endTime. Only the payload differs: the typed address, the
-     * room object, or an empty address when rooms exist but nothing is selected.
+     * Every result carries beginTime and endTime. Only the payload differs: the room object, the
+     * typed address, or an empty address when rooms exist but nothing is selected. The confirm
+     * button lets a room through only when windowAnswered is true, so a returned room was offered
+     * for exactly these times.
      */
     private void finishWithResult() {
         Intent data = new Intent();
-        if (CollectionUtils.isNotEmptyCollection(rooms)) {
-            if (selectedRoom != null) {
-                // A type 0 selection is returned as the typed address rather than as the room
-                // object.
-                if (selectedRoom.getType() == 0) {
-                    data.putExtra("addressString", addressBuilder.toString());
-                    data.putExtra("beginTime", beginTime);
-                    data.putExtra("endTime", endTime);
-                } else {
-                    data.putExtra("roomChoiceVo", selectedRoom);
-                    data.putExtra("beginTime", beginTime);
-                    data.putExtra("endTime", endTime);
-                }
-            } else {
-                data.putExtra("addressString", "");
-                data.putExtra("beginTime", beginTime);
-                data.putExtra("endTime", endTime);
-            }
+        if (isRoomSelected()) {
+            data.putExtra("roomChoiceVo", selectedRoom);
+        } else if (selectedRoom != null || CollectionUtils.isEmptyCollection(rooms)) {
+            // A type 0 selection is returned as the typed address rather than as the room object,
+            // and without rooms the typed address is all there is.
+            data.putExtra("addressString", addressBuilder.toString());
         } else {
-            data.putExtra("addressString", addressBuilder.toString());
-            data.putExtra("beginTime", beginTime);
-            data.putExtra("endTime", endTime);
-        }
+            data.putExtra("addressString", "");
+        }
+        data.putExtra("beginTime", beginTime);
+        data.putExtra("endTime", endTime);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -175,9 +172,14 @@
             public void doClick(View v) {
                 // The 3-day limit applies only to a room selection that is not type 0. An address
                 // or an empty selection skips it.
-                if (selectedRoom != null && selectedRoom.getType() != 0 &&
-                        DateUtils.daysBetween(beginTime, endTime) > 3) {
+                if (isRoomSelected() && DateUtils.daysBetween(beginTime, endTime) > 3) {
                     showToast(ChooseRoomActivity.this.getString(R.string.meeting_room_max_order_3_days));
+                    return;
+                }
+                // The room has not been checked against this window yet, because the query is still
+                // running or has failed. Ask again and let the user confirm on the fresh list.
+                if (isRoomSelected() && !windowAnswered) {
+                    loadRooms();
                     return;
                 }
                 finishWithResult();
@@ -202,23 +204,9 @@
                     return;
                 }
 
-                // Picking the same start again does nothing, which avoids a needless re-query.
-                if (startTime != beginTime) {
-                    beginTime = startTime;
-                    startTimeTv.setText(time);
-
-                    if (beginTime > endTime) {
-                        // 2 * 3600 * 1000 = 7,200,000 ms, so a start of 12:00 past an end of 10:00
-                        // moves the end to 14:00.
-                        endTime = beginTime + 2 * 3600 * 1000;
-                        endTimeTv.setText(DateUtils.formatDateTime(endTime));
-                    }
-                    refreshTimeViews();
-                    // The list stays hidden until the new query's results come back and
-                    // refreshEmptyState shows it again.
-                    listView.setVisibility(View.GONE);
-                    roomPresenter.queryChooseRooms(beginTime, endTime, meetingId);
-                }
+                // 2 * 3600 * 1000 = 7,200,000 ms, so a start of 12:00 past an end of 10:00 moves
+                // the end to 14:00.
+                changeWindow(startTime, startTime > endTime ? startTime + 2 * 3600 * 1000 : endTime);
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -259,14 +247,7 @@
                     return;
                 }
 
-                if (time1 != endTime) {
-                    endTime = time1;
-                    endTimeTv.setText(time);
-                    refreshTimeViews();
-                    listView.setVisibility(View.GONE);
-                    roomPresenter.queryChooseRooms(beginTime, endTime, meetingId);
-
-                }
+                changeWindow(beginTime, time1);
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -391,8 +372,8 @@
 
     /**
      * Titles show the date with its weekday and drop the year when both ends fall in the same
-     * year. The values show only hour and minute, replacing the full text that the picker
-     * callbacks set.
+     * year. The values show only hour and minute. This is the only place that writes the time
+     * texts, so it has to run after every change of beginTime or endTime.
      */
     private void refreshTimeViews() {
         String startDate, endDate;
@@ -417,6 +398,42 @@
         String endTime = DateUtils.formatHourMinute(ChooseRoomActivity.this.endTime);
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
+    }
+
+    /**
+     * Takes over the window chosen in one of the pickers and asks for its rooms. Choosing the
+     * current window again does nothing once it has been answered, which avoids a needless
+     * re-query. While it is unanswered, for example after a failed query, the same choice serves as
+     * a retry.
+     */
+    private void changeWindow(long newBeginTime, long newEndTime) {
+        if (windowAnswered && newBeginTime == beginTime && newEndTime == endTime) {
+            return;
+        }
+        beginTime = newBeginTime;
+        endTime = newEndTime;
+        refreshTimeViews();
+        loadRooms();
+    }
+
+    /**
+     * Queries the rooms for the current window and marks it as unanswered until showRoomChoices
+     * accepts the result. The selection is kept meanwhile, so that a room which is still offered
+     * stays selected.
+     */
+    private void loadRooms() {
+        windowAnswered = false;
+        // The list stays hidden until the results come back and refreshEmptyState shows it again.
+        listView.setVisibility(View.GONE);
+        roomPresenter.queryChooseRooms(beginTime, endTime, meetingId);
+    }
+
+    /**
+     * True for a real room. A type 0 selection stands for the typed address, which does not depend
+     * on the time window.
+     */
+    private boolean isRoomSelected() {
+        return selectedRoom != null && selectedRoom.getType() != 0;
     }
 
 
@@ -450,16 +467,17 @@
         if (this.beginTime != beginTime || this.endTime != endTime) {
             return;
         }
+        windowAnswered = true;
         rooms.clear();
         // Rooms are only shown when OrgTypeManager reports org ids. Otherwise the list stays
         // empty and the address-entry layout is shown instead.
         if (!CollectionUtils.isEmptyCollection(choices) && !OrgTypeManager.getInstance().hasNoOrgIds()) {
             rooms.addAll(choices);
-            // A real room that is no longer offered is deselected. EMPTY_CHOICE and a null
-            // selection are left alone.
-            if (selectedRoom != null && !ChooseRoomAdapter.EMPTY_CHOICE.equals(selectedRoom) && !rooms.contains(selectedRoom)) {
-                selectedRoom = null;
-            }
+        }
+        // A real room that is no longer offered is deselected, also when no rooms are left at all.
+        // EMPTY_CHOICE and a null selection are left alone.
+        if (selectedRoom != null && !ChooseRoomAdapter.EMPTY_CHOICE.equals(selectedRoom) && !rooms.contains(selectedRoom)) {
+            selectedRoom = null;
         }
         refreshEmptyState();
         // Passes the window along with the selection, unlike the click handlers, which pass only
@@ -592,7 +610,7 @@
         listView.setVisibility(View.GONE);
         noRoomLayout.setVisibility(View.GONE);
         noRoomHintLayout.setVisibility(View.GONE);
-        roomPresenter.queryChooseRooms(beginTime, endTime, meetingId);
+        loadRooms();
     }
 
 
